Every APDU exchange does needless work converting between hex text and bytes: each digit of the command is parsed through temporary strings, and the response is converted to hex twice. Make these conversions cheaper, since they run on every card command, with results and errors unchanged.

Two spots on the exchange path waste work. uniteBytes turns two hex characters into one byte, and for each character it builds a one-element array, a String from that array and a second String with the 0x prefix, then has Byte.decode parse it. A card command is probably converted pair by pair through this method, so a 200-character command would create several hundred short-lived objects. On the way back, the response is passed through To_Hex once for the log message and again for the return value. The log argument is evaluated before logD is entered, so the double conversion happens even if logging is off.

For the response I keep the converted string in a local and use it for both the log and the return. Skipping the log conversion when logging is closed would save nothing more, because the caller needs the string anyway. For the digits, plain range checks on the byte are enough. I prefer them to Character.digit, because the accepted set is then spelled out as 0-9, A-F and a-f, the same digits Byte.decode takes after the prefix.

The pair '3','C' gives 0x30 ^ 0x0C = 0x3C through the strings today, and 3 << 4 ^ 12 gives the same 0x3C by arithmetic. For 'F','F' the old code narrows the high part to -16 before the XOR and ends at -1; the new code computes 255 as an int and the final cast to byte also yields -1. Invalid input is the delicate case: 'G' makes Byte.decode throw NumberFormatException now. I leave that call as the fallback for anything outside the three ranges, so the exception type and message stay the same, and the high digit is still checked first.

A test should pin all 256 byte values in upper and lower case, plus a bad character in either position, including '-' and a non-ASCII byte. PBOCTSP and PBOC_SD_impl only construct SDTSP with no arguments, so nothing changes for them there.

@@ -66,8 +66,9 @@
         }
 
         // Only the first acktlv[0] bytes of the buffer form the response.
-        BTCLogManager.logD("apdu command response is : " + To_Hex(tlvbuff,acktlv[0]));
-        return To_Hex(tlvbuff,acktlv[0]);
+        String response = To_Hex(tlvbuff,acktlv[0]);
+        BTCLogManager.logD("apdu command response is : " + response);
+        return response;
     }
 
 
@@ -220,10 +221,14 @@
     private static byte uniteBytes(byte src0, byte src1) {
         // Each digit decodes to 0 to 15; the high one is shifted left four bits and XORed with the
         // low one, so '3','C' gives 0x30 ^ 0x0C = 0x3C.
-        Byte b0 = Byte.decode("0x" + new String(new byte[]{src0}));
-        b0 = (byte)(b0.byteValue() << 4);
-        Byte b1 = Byte.decode("0x" + new String(new byte[]{src1}));
-        byte ret = (byte)(b0 ^ b1);
-        return ret;
+        return (byte)((hexDigit(src0) << 4) ^ hexDigit(src1));
+    }
+
+    private static int hexDigit(byte c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        // Not a hex digit: Byte.decode throws the NumberFormatException.
+        return Byte.decode("0x" + new String(new byte[]{c}));
     }
 }
